Taking a subList of enum entries loses what makes this list worth having. contains and indexOf on the whole list go straight to the slot at the constant's ordinal. A range such as entries.subList(1, 3) is left to the general view inherited from the base list, which has to walk its elements. Ranges of an enum are a natural thing to ask for, so they should answer membership and position questions in constant time too. Indices, contents and the usual bounds failures should stay what they are today. A sub-range must not present itself as the complete set of an enum's entries.

Today the class overrides contains, indexOf and lastIndexOf so that each one reads a single array slot. containsElement and indexOfElement call ArraysKt.getOrNull(this.entries, ordinal), which yields null once the ordinal is past the end. Then they compare that slot to the argument by identity. subList is not overridden, so it comes from kotlin.collections.AbstractList. That inherited view probably knows nothing about ordinals and answers contains and indexOf by stepping through get. A range of an enum therefore costs time in proportion to its length, while the full list does not.

What I want is a subList that is still a view over the same array, so no copy is made. It should carry a fromIndex and a toIndex and accept only ordinals in fromIndex..toIndex-1. The ordinal trick carries over directly. If entries[i] has ordinal i, a constant with ordinal k that lies in the range sits at position k - fromIndex in the view. Anything outside the range, or any constant of another enum whose ordinal lands in the range, must report absence.

To keep one copy of that rule, I factor the lookup into a private static slotOf(entries, fromIndex, toIndex, element). It returns the ordinal when the ordinal is inside the half-open range and entries[ordinal] == element, and -1 otherwise. The full list calls it with 0 and entries.length. That is exactly the old getOrNull behaviour: an ordinal of entries.length or more was null, which never equals a real constant. Ordinals are never negative, so the lower bound changes nothing for the full list. containsElement becomes slotOf(...) >= 0, and indexOfElement returns slotOf directly. Once neither method uses ArraysKt, its import goes away. I keep the Intrinsics null checks in front of both, and the public names and signatures stay the same.

I also considered reusing EnumEntriesList itself for the range by giving it offset fields. I reject that. The class implements EnumEntries, and a range generally does not hold every constant of the enum. Anyone testing instanceof EnumEntries on a subList would get a false answer. So the range becomes a private static nested class, Range. It extends AbstractList and implements Serializable like its parent, but not EnumEntries. The class comment is updated to say that a subList keeps constant-time lookups.

Range overrides get, getSize, contains, indexOf, lastIndexOf and subList. get uses the same bounds rule and message shape as the outer get, with the view's size. For a range of two entries, index 2 or -1 throws "index: 2, size: 2". contains and indexOf reject non-Enum arguments, including null, the same way the outer class does. A constant occurs at most once, so lastIndexOf delegates to indexOf. Range's own subList shifts both bounds by its fromIndex and builds another Range over the same array. Nested ranges therefore stay constant-time as well, instead of falling back to the inherited walking view.

For the bounds check on subList I add one helper, checkRange(fromIndex, toIndex, size). It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size. It throws IllegalArgumentException when fromIndex is greater than toIndex. I believe the inherited Kotlin view uses those two kinds for those two cases, but that still has to be checked. If it differs, the helper is the one place to adjust, so callers keep seeing the same failure type for the same bad input. Equal bounds are allowed and give an empty view. In an empty view every lookup returns -1 or false, because no ordinal satisfies fromIndex <= k < fromIndex.

A worked example with an enum whose constants are A, B, C, D, so the array is [A, B, C, D]. Under the present code, entries.subList(1, 3) is the inherited view [B, C]. indexOf(C) returns 1 after looking at B and then C, and contains(D) looks at both elements before it says false. Under the new code the same call gives a Range with fromIndex 1 and toIndex 3. For indexOf(C), C's ordinal 2 lies in [1, 3) and entries[2] is C, so slotOf gives 2 and the view returns 2 - 1 = 1. contains(D) fails immediately because ordinal 3 is not below 3, and contains(A) fails because ordinal 0 is below 1. get(0) is still B and getSize is still 2.

Now a constant X from a different enum with ordinal 2. On the full list, containsElement(X) reads entries[2], finds C, sees C != X and returns false, as today. On the range [B, C], X's ordinal is in range, but the identity check fails the same way, so indexOf(X) is -1. The protection against shared ordinals is the same everywhere because there is now one place that implements it.

Nothing else about the outer list changes. get, getSize, the constructor and the stored array stay as they are. The array is still kept uncopied, so a Range also reflects whatever that array holds, consistent with the existing comment on entries. Factory code returns new EnumEntriesList(entries) and still gets exactly that type. The only difference a caller can observe is the type and speed of the object that subList hands back. Its elements and indices are the same as before.

A test should pin down several things. subList(1, 3) on a four-constant enum must give get and size results equal to the old view. indexOf and contains must match on members, on constants just outside the range on both sides, on null, on a non-enum object, and on a same-ordinal constant of another enum. A nested subList must map indices correctly, for example subList(1, 4).subList(1, 3) being [C, D] with indexOf(D) equal to 1. The empty range subList(2, 2) must report size 0 and contain nothing. The test should confirm that the returned view is not an EnumEntries, and that out-of-range and reversed bounds throw the expected exception kinds.

@@ -1,14 +1,15 @@
 /*
  * A read-only List view over an enum array. Membership and index lookups use each constant's
  * ordinal to go straight to one slot instead of scanning, so they cost the same however many
- * constants there are.
+ * constants there are. A subList keeps this property: it is a view over the same array that only
+ * accepts ordinals inside its range.
  */
 package enums;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.collections.AbstractList;
-import kotlin.collections.ArraysKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +37,9 @@
 
     public boolean containsElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Reads the slot at the element's ordinal, or null if that ordinal is past the end. An
-        // identity check then rejects a constant of another enum that happens to share the
-        // ordinal.
-        Enum entry = ArraysKt.getOrNull(this.entries, element.ordinal());
-        return entry == element;
+        // The ordinal must fall inside the array, and the slot there must hold this same constant:
+        // the identity check rejects a constant of another enum that happens to share the ordinal.
+        return slotOf(this.entries, 0, this.entries.length, element) >= 0;
     }
 
     @Override
@@ -54,6 +53,16 @@
     @Override
     public int getSize() {
         return this.entries.length;
+    }
+
+    /**
+     * A view of entries fromIndex..toIndex-1 over the same array. Its lookups still go by ordinal.
+     * It is not itself an EnumEntries, since it need not hold every constant of the enum.
+     */
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, this.entries.length);
+        return new Range(this.entries, fromIndex, toIndex);
     }
 
     @Override
@@ -70,12 +79,7 @@
      */
     public int indexOfElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum entry = ArraysKt.getOrNull(this.entries, ordinal);
-        if (entry != element) {
-            return -1;
-        }
-        return ordinal;
+        return slotOf(this.entries, 0, this.entries.length, element);
     }
 
     @Override
@@ -93,4 +97,74 @@
         Intrinsics.checkNotNullParameter(element, "element");
         return indexOf(element);
     }
+
+    /**
+     * Returns the element's ordinal if it lies in fromIndex..toIndex-1 and that slot holds this same
+     * constant, otherwise -1.
+     */
+    private static int slotOf(Enum[] entries, int fromIndex, int toIndex, Enum element) {
+        int ordinal = element.ordinal();
+        if (ordinal < fromIndex || ordinal >= toIndex) {
+            return -1;
+        }
+        return entries[ordinal] == element ? ordinal : -1;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        if (fromIndex > toIndex) throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+    }
+
+    /**
+     * Read-only view of entries fromIndex..toIndex-1. Position i of the view is slot fromIndex + i,
+     * so a constant found at its ordinal sits at ordinal - fromIndex in the view.
+     */
+    private static final class Range extends AbstractList implements Serializable {
+        private final Enum[] entries;
+        private final int fromIndex;
+        private final int toIndex;
+
+        Range(Enum[] entries, int fromIndex, int toIndex) {
+            this.entries = entries;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        @Override
+        public Enum get(int index) {
+            int size = this.toIndex - this.fromIndex;
+            if (index < 0 || index >= size) throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            return this.entries[this.fromIndex + index];
+        }
+
+        @Override
+        public int getSize() {
+            return this.toIndex - this.fromIndex;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return indexOf(element) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object element) {
+            if (!(element instanceof Enum)) {
+                return -1;
+            }
+            int slot = slotOf(this.entries, this.fromIndex, this.toIndex, (Enum) element);
+            return slot < 0 ? -1 : slot - this.fromIndex;
+        }
+
+        @Override
+        public int lastIndexOf(Object element) {
+            return indexOf(element);
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            checkRange(fromIndex, toIndex, getSize());
+            return new Range(this.entries, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+        }
+    }
 }
